Every media source built by `createMediaSource` shares one data source builder, and each call overwrites the request properties on it. If two sources exist at once, for example the current track and a preloaded next one, the earlier source can send its HTTP requests with the later source's headers, or with none if the later call passed an empty map. Each source should keep the request properties it was created with, however many others are built afterwards. All sources should still share the one disk cache and HTTP client, and callers should not have to change.

`createMediaSource` takes `defaultRequestProperties` as if they belonged to the source it returns, but it stores them on the builder from `obtainMediaSourceFactory()`. That function always returns the same `mediaSourceFactory` instance, so every call replaces the properties set by the previous one. Nothing ties a set of headers to the `MediaSource` it was meant for.

This matters because a `ProgressiveMediaSource` does not open its data when it is built. It keeps the factory and asks it for a data source later, when the player prepares the period. Whatever properties the shared builder holds at that moment are probably the ones that get used. The outcome therefore depends on the order of building and preparing, which a caller cannot see from the function's signature.

Suppose source A is built with `{"X-Track": "1"}` and source B with `{"X-Track": "2"}` before A is prepared. Under the present lines the builder ends up holding `"2"`, so A requests its audio with `X-Track: 2`. If B is built with `emptyMap()` instead, A sends no `X-Track` at all. With the new lines each source has its own copy of its map, so A sends `"1"` in both cases, and B sends `"2"` or nothing, as its caller asked.

The obvious alternative is a fresh builder and a fresh HTTP factory per call. I decide against it because tests reach the field `mediaSourceFactory$delegate` by reflection, so that lazy property has to stay and should remain the one that sources really use. Setting the properties on the shared builder just before each data source is created is not enough either. An `OkHttpDataSource` holds on to the default properties object of its factory, so a later change there could still affect a data source that is opened again after a seek.

Instead I leave the shared builder alone and attach the headers to the requests. ExoPlayer's `ResolvingDataSource.Factory` wraps another `DataSource.Factory` and can rewrite each `DataSpec` before it is opened. A small private function, `withRequestProperties`, wraps the shared builder this way for each source, and the resolver captures only that source's map. The cache and the client are still reached through the same builder. This relies on the project's `CacheDataSource` passing the headers of a `DataSpec` on to its HTTP source, and on its builder working without a prior `setDefaultRequestProperties` call. Both are probably so, but they should be checked.

Precedence needs care. Default properties on an HTTP factory give way to headers in the `DataSpec`, and the progressive loader sets `Icy-MetaData` to `1` there itself. `withAdditionalHeaders` would reverse that order and let the caller's value win. I therefore merge with `ownProperties + dataSpec.httpRequestHeaders`, where the right-hand map wins on equal keys. A caller passing `"Icy-MetaData": "0"` still ends up with `1`, as with default properties today.

Two smaller cases follow from the same design. The map is copied with `toMap()` when the source is built, so a caller that later reuses and changes a mutable map does not alter a source it has already created. With an empty map the merge leaves the headers of the `DataSpec` as they were, and this is the case `AudioPlayService` relies on, since it passes `emptyMap()`. The signature and the return type of `createMediaSource` stay the same. The file's header comment says the properties are passed to the builder, which stops being true, so it has to be reworded.

A test should build two sources with different properties, and only then prepare the first against a local mock server and check that the recorded request carries the first source's header. A second case should build the later source with an empty map and check that the first one still sends its header. It is also worth pinning that a header already in the `DataSpec` beats the caller's value for the same name. The two sources should use different URIs, because a cached response would never reach the server.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer progressive media sources whose data goes through a shared disk cache and an
- * OkHttp client. createMediaSource wraps the URI in a MediaItem, passes the caller's request
- * properties to the cached data source builder, and hands that builder to a
- * ProgressiveMediaSource.Factory. The cache, the builder and the HTTP factory are lazy singletons,
- * and the builder pulls in the other two. None of them is created until the first source is built.
+ * OkHttp client. createMediaSource wraps the URI in a MediaItem and hands the cached data source
+ * builder to a ProgressiveMediaSource.Factory, wrapped so that the caller's request properties are
+ * added to the requests of that one source only. The cache, the builder and the HTTP factory are
+ * lazy singletons shared by all sources, and the builder pulls in the other two. None of them is
+ * created until the first source is built.
  */
 package com.zalratec.hailiangxs.page.listen.tool
 
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -22,9 +25,10 @@
 object MediaSourceHelper {
     fun createMediaSource(uri: Uri, defaultRequestProperties: Map<String, String>): MediaSource {
         val mediaItem = MediaItem.fromUri(uri)
-        // The same builder instance is returned on every call and is given this call's request
-        // properties each time.
-        val factory = obtainMediaSourceFactory().setDefaultRequestProperties(defaultRequestProperties)
+        // The same builder instance is returned on every call, and a source only asks it for data
+        // when the player prepares that source. The request properties are therefore kept in a
+        // wrapper of this source's own and never set on the builder.
+        val factory = withRequestProperties(obtainMediaSourceFactory(), defaultRequestProperties)
         return ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
     }
     /**
@@ -64,4 +68,22 @@
     }
 
     private fun obtainMediaSourceFactory(): CacheDataSource.CacheDataSourceBuilder = mediaSourceFactory
+
+    /**
+     * 为单个媒体源附加请求头
+     */
+    private fun withRequestProperties(
+        upstreamFactory: DataSource.Factory,
+        requestProperties: Map<String, String>
+    ): DataSource.Factory {
+        // Copied now, so that a map the caller changes later does not alter this source.
+        val ownProperties = requestProperties.toMap()
+        return ResolvingDataSource.Factory(upstreamFactory) { dataSpec ->
+            // Headers already in the DataSpec win over the caller's, as they do over the default
+            // properties of an HTTP factory.
+            dataSpec.buildUpon()
+                .setHttpRequestHeaders(ownProperties + dataSpec.httpRequestHeaders)
+                .build()
+        }
+    }
 }
